The alarm-sound preview can't be controlled once it starts. Each press of "test alarm sound" starts an independent playback that runs until the bell ends or the 4.5-second cutoff. Pressing the button twice layers two bells on top of each other. The web layer has no way to silence a preview early, for example when the user leaves the settings screen. Add a `stopAlarmSound` method the web layer can call to end a running preview at once. A new preview should replace one that is still sounding rather than overlap it. A preview should also not outlive the plugin being torn down.

Today `testAlarmSound` builds a fresh `MediaPlayer` inside the method, loads `R.raw.focus_bell`, sets alarm audio attributes and starts playback. It then posts a lambda on a new main-looper `Handler` that stops and releases that player after 4500 ms. A completion listener releases the player when the sound ends naturally. The player reference lives only in the local variable and the two closures that capture it. Nothing else in the plugin can reach it.

That causes three gaps. A second press while the first bell is still ringing creates a second player. Both play at alarm volume until their own timers fire, so the user hears two overlapping bells. The JavaScript side has no method to end a preview early. The plugin being destroyed leaves the timer and player running as well. The cause is the same each time: the preview's player and its timeout are anonymous, so there is nothing to cancel.

I want the plugin to remember the current preview: the player, plus the timeout `Runnable` posted for it. One shared main-looper `Handler` field replaces the throwaway one, so a posted timeout can be removed with `removeCallbacks`. With those in fields, a new `stopAlarmSound` plugin method, the start of `testAlarmSound`, and a `handleOnDestroy` override can all end the preview the same way.

The main design question is how to avoid double-releasing the player, now that five paths can end it. The current code copes by wrapping the timer's `stop` and `release` in try/catch and accepting that both paths may run. I prefer one private `releasePreview(MediaPlayer)` that acts only if the given player is still `previewPlayer`. It then removes the pending timeout, clears both fields, and stops and releases the player, keeping the existing try/catch wrapping. The completion listener and the timeout both call it with their own player. Whichever comes first does the work and the later one becomes a no-op. A small `stopPreview()` calls `releasePreview(previewPlayer)`.

Threading matters here. Capacitor probably runs plugin methods on its own background thread. The timeout runs on the main looper, and the completion listener likely does too, since the player is created on a thread without a looper. So `releasePreview` and `stopPreview` are `synchronized`, and the assignment of the two fields in `testAlarmSound` happens inside a `synchronized (this)` block. Because `releasePreview` re-enters the monitor held by `stopPreview`, Java's reentrant locks make that safe.

One ordering edge case: the fields are assigned after `player.start()`. In theory the completion listener could fire before `previewPlayer` points at the new player. In that case `releasePreview` sees a mismatch and returns, and the player is not leaked. The posted timeout runs later with the same player, finds it current, and releases it. The other order, assigning before `prepare`, would expose a half-initialised player to `stopAlarmSound`, so I keep assignment after `start`.

If `prepare` or `setDataSource` throws, the catch-all still swallows it and the method still resolves with `buildStatus()`, as before. The fields are never set in that case, so a later stop is harmless. I am not changing the resolved value of any existing method. `stopAlarmSound` resolves with `buildStatus()` like every other method here, so the web layer can treat its result uniformly. Calling it with no preview running just resolves.

For teardown I override `handleOnDestroy` to call `stopPreview()` and then `super.handleOnDestroy()`. This removes the pending callback from the shared handler, so nothing references a released player after the bridge goes away. The header comment mentions triggering an alarm sound. I extend it to say the preview can be stopped and that a new preview replaces the old one. The comment above the completion listener currently describes two endings that may both run. It becomes false, so I rewrite it to describe the single guarded release path.

Concrete cases. Today, pressing test at t=0 and again at t=1 s gives two players. The first stops around t=4.5 s and the second around t=5.5 s, with overlapping sound for most of that span. With the change, the second press first releases the first player and removes its timeout at t=1 s. Only the second bell plays, cut off at about t=5.5 s. Today, calling `stopAlarmSound` at t=2 s probably rejects as an unimplemented method and the bell continues. With the change, the player is stopped and released at t=2 s and the 4500 ms timeout is cancelled, so nothing fires later.

A test should pin down a few things. Two consecutive `testAlarmSound` calls leave exactly one live player. `stopAlarmSound` clears the current player and removes the pending timeout. A late completion or timeout for an already-replaced player does not touch the newer one. `stopAlarmSound` with nothing playing resolves normally with the status object.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Capacitor plugin named "BawsalaReminders" through which the web layer pushes its
- * reminder list and widget summary (sync), triggers a test notification or alarm sound, reads the
+ * reminder list and widget summary (sync), triggers a test notification or alarm sound (a running
+ * sound preview can be stopped with stopAlarmSound and is replaced by a newer one), reads the
  * route that MainActivity stored, and runs the same notification, exact-alarm and battery setup
  * ladder as FocusAlarmPlugin. Scheduling is delegated to ReminderScheduler, notifications to
  * ReminderReceiver.post, and widget redraws to BawsalaWidgetProvider.updateAll. Every method
@@ -35,6 +36,11 @@
     permissions = @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS })
 )
 public class ReminderPlugin extends Plugin {
+    // The alarm-sound preview currently playing, if any, and the timeout posted to cut it off.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer previewPlayer;
+    private Runnable previewTimeout;
+
     @PluginMethod
     public void getStatus(PluginCall call) {
         call.resolve(buildStatus());
@@ -55,6 +61,8 @@
 
     @PluginMethod
     public void testAlarmSound(PluginCall call) {
+        // A new preview replaces one that is still sounding instead of playing on top of it.
+        stopPreview();
         try {
             // Plays the bundled focus_bell with alarm audio usage, so the preview follows the same
             // audio routing an alarm would.
@@ -67,18 +75,33 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-            // Playback can end two ways: natural completion releases the player, or the 4.5-second
-            // timer below stops and releases it. Both may run, so each step in the timer is
-            // wrapped to absorb calls on an already released player.
-            player.setOnCompletionListener(p -> p.release());
+            // Playback can end through natural completion, the 4.5-second timer below, or
+            // stopAlarmSound (also reached by a newer preview or plugin teardown). All of them go
+            // through releasePreview, which acts only on the current player, so it is stopped and
+            // released once.
+            player.setOnCompletionListener(p -> releasePreview(p));
             player.prepare();
             player.start();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try { if (player.isPlaying()) player.stop(); } catch (Exception ignored) {}
-                try { player.release(); } catch (Exception ignored) {}
-            }, 4500);
+            Runnable timeout = () -> releasePreview(player);
+            synchronized (this) {
+                previewPlayer = player;
+                previewTimeout = timeout;
+            }
+            previewHandler.postDelayed(timeout, 4500);
         } catch (Exception ignored) { }
         call.resolve(buildStatus());
+    }
+
+    @PluginMethod
+    public void stopAlarmSound(PluginCall call) {
+        stopPreview();
+        call.resolve(buildStatus());
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        stopPreview();
+        super.handleOnDestroy();
     }
 
     @PluginMethod
@@ -196,6 +219,20 @@
         }
     }
 
+    private synchronized void stopPreview() {
+        releasePreview(previewPlayer);
+    }
+
+    private synchronized void releasePreview(MediaPlayer player) {
+        // Ignores players that were already released or replaced by a newer preview.
+        if (player == null || player != previewPlayer) return;
+        if (previewTimeout != null) previewHandler.removeCallbacks(previewTimeout);
+        previewPlayer = null;
+        previewTimeout = null;
+        try { if (player.isPlaying()) player.stop(); } catch (Exception ignored) {}
+        try { player.release(); } catch (Exception ignored) {}
+    }
+
     private JSObject buildStatus() {
         try {
             return JSObject.fromJSONObject(ReminderScheduler.status(getContext()));
